Building the bid request breaks outright when the instance id is not a clean decimal number. Today a value such as " 1234 " (stray whitespace from configuration), an empty string, a missing id or a non-numeric id escapes the builder as a runtime exception, because only JSON failures are caught. That contradicts the builder's own promise that failures are logged and a partly filled payload is still returned. Surrounding whitespace should be tolerated, and any other malformed instance id should be logged and handled like the other payload failures instead of propagating to the bidder.

Right now `buildApp` builds the whole `app` object in one long chained expression. Inside it, `Integer.parseInt(params.getInstanceId())` converts the id. `buildRequest` wraps its work in a `try` that catches only `JSONException`, logs it with "Creating IronSource Bidder Payload failed" and then returns whatever was put so far. `parseInt` throws `NumberFormatException`, which is not a `JSONException`, so it passes that catch untouched. The comment inside `buildApp` already admits this. The bidder calls `PayloadBuilder.buildRequest(params, startTime)` and returns the result directly, so the exception probably ends up in bidder code that was never written to expect it.

The cases that hit this are ordinary. `Integer.parseInt(null)` throws `NumberFormatException`, and so do an empty string, " 1234 " with surrounding whitespace, "abc", and anything outside the int range. The header comment and the comment inside `buildRequest` both describe a contract of "log and return the partial payload". For the most likely misconfiguration of this builder, that contract is broken.

I see two ways to fix it. One is to widen the catch in `buildRequest` to include `NumberFormatException`. That is the smaller change, but it hides the cause: the log would carry a bare message like "For input string: abc" with no hint that the instance id is at fault. It would also let any other stray `NumberFormatException` slip through unnoticed. I prefer to check the id where it is read. A dedicated `parseInstanceId` helper trims the value, rejects null and empty input with its own message, and turns a failed `Integer.parseInt` into a `JSONException` that quotes the offending value. Then `buildRequest` handles it through the existing catch, and the declared `throws JSONException` on the builders stays honest. I use only the `JSONException(String)` constructor, since the cause-taking constructors are not available on every Android level.

I am deliberately keeping `Integer.parseInt` and not switching to `Long.parseLong`. The server receives this id as a number, and accepting wider values would change what gets sent for inputs that fail today. Trimming is the only widening I want. A number surrounded by whitespace is clearly the same id, and once trimmed it produces exactly the same JSON number as before.

While I am in there, I will split the dense one-liner into `buildApp`, which puts `ext` and then `bundle`, and `buildAppExt`, which puts `instanceId`, `applicationKey` and `token` in that order. The key order is unchanged. The evaluation order is also unchanged: the ext object, and with it the id check, is still built before `getBundleId` runs. So the `initialized` lookup behaves as it does now, and an invalid id still stops the build before the bundle is read.

Two examples. With instance id "1234", both the current and the new code produce `"ext":{"instanceId":1234,...}`, identical output. With " 1234 ", the current code throws `NumberFormatException` out of `buildRequest`, while the new code sends `1234`. With "abc", the current code throws. The new code logs "Creating IronSource Bidder Payload failed" with the cause "Instance id is not a decimal integer: abc" and returns `{}`, because `app` is the first key and nothing else has been put yet. The debug line then shows that empty object. A null id goes the same way with "Instance id is missing", and a blank one with "Instance id is empty".

Returning `{}` for a bad id is exactly what the existing comment promises for any failure at the first step, so I am not inventing a new outcome. I still need to check how the bidder treats an empty request body; it probably sends it and gets a rejection, which beats an uncaught exception. The comments also need updating. The file header and the note in `buildRequest` should say that a malformed instance id is logged like a `JSONException`. The old comment inside `buildApp`, which says the `NumberFormatException` is not handled, becomes false and must be replaced.

Tests should pin down the following. A plain numeric id is emitted unchanged. A padded id is emitted as the trimmed number. Null, empty, blank, non-numeric and out-of-int-range ids all make `buildRequest` return without throwing, and the result contains no `app` key. For a valid id, the `ext` keys and `bundle` stay where they are today.

@@ -2,7 +2,8 @@
  * Turns IronSourceBidder.Params into the JSON bid request: app details, request id, an empty
  * device object, a 0/1 test flag, a single impression and tmax. A static initialized flag, shared
  * across the process and set by markInitialized, decides whether the bundle is looked up. A
- * JSONException is logged, and the partly filled payload is still returned.
+ * JSONException, including one raised for an instance id that is not a decimal integer, is
+ * logged, and the partly filled payload is still returned.
  */
 package com.facebook.biddingkit.ironsource;
 
@@ -25,7 +26,7 @@
       JSONObject payload = new JSONObject();
     try {
       // A JSONException at any step stops the filling; keys already put stay, and the partial
-      // object is returned.
+      // object is returned. A malformed instance id surfaces here as a JSONException from buildApp.
       payload.put("app", buildApp(params));
       payload.put("id", params.getRequestId());
       payload.put("device", new JSONObject());
@@ -46,11 +47,17 @@
   }
 
   private static JSONObject buildApp(IronSourceBidder.Params params) throws JSONException {
-    // The instance id must be a decimal integer string; otherwise parseInt throws
-    // NumberFormatException, which the JSONException catch in buildRequest does not handle.
-    return new JSONObject().put("ext", new JSONObject().put("instanceId", Integer.parseInt(params.getInstanceId())).put("applicationKey", params.getApplicationKey() ).put("token", params.getToken())   ).put("bundle", getBundleId());
+    // The ext object, and with it the instance id check, is built before the bundle is read.
+    return new JSONObject().put("ext", buildAppExt(params)).put("bundle", getBundleId());
+  }
 
-
+  private static JSONObject buildAppExt(IronSourceBidder.Params params) throws JSONException {
+    // The instance id is sent as a number; parseInstanceId reports a malformed id as a
+    // JSONException so that buildRequest handles it like any other payload failure.
+    return new JSONObject()
+        .put("instanceId", parseInstanceId(params.getInstanceId()))
+        .put("applicationKey", params.getApplicationKey())
+        .put("token", params.getToken());
   }
 
   private static String getBundleId() {
@@ -65,4 +72,23 @@
     initialized = true;
   }
 
+  /**
+   * Reads the instance id as a decimal int, ignoring surrounding whitespace. A missing, empty or
+   * non-numeric id, or one outside the int range, is reported as a JSONException.
+   */
+  private static int parseInstanceId(String instanceId) throws JSONException {
+    if (instanceId == null) {
+      throw new JSONException("Instance id is missing");
+    }
+    String trimmed = instanceId.trim();
+    if (trimmed.isEmpty()) {
+      throw new JSONException("Instance id is empty");
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      throw new JSONException("Instance id is not a decimal integer: " + instanceId);
+    }
+  }
+
 }
